The screen that links a baby to the parent's account always opens without a relation selected, even for a parent who has linked a child before. Someone adding a second child has to open the picker and choose 爸爸 again, or choose 其他 and retype the same wording.

After a successful link, the screen should open next time with that account's last relation already selected, including the typed wording for 其他. Accounts must not see each other's choice, a failed attempt must not count, and the parent must still be free to pick something else.

On creation the screen sets up its views and focus listeners and fills the relation options, and that is all. The relation text is set in RelationPickCallback, from the index the picker reports, and the same callback decides whether the free-text field is visible. When a link succeeds, BindBabyCallback raises needRefresh, shows 关联成功 and finishes the activity. The chosen relation goes away with the views, so the next visit starts from nothing.

A parent's relation rarely differs from one child to the next, which makes it the one answer on this form worth carrying over. The ID number belongs to a particular child and the verification code to a particular attempt, so neither should be remembered. I limit this to the relation name and, for 其他, the wording that goes with it.

The time to remember is inside onDeal of BindBabyCallback, before finish. Saving when the parent picks an option would be easier to hook in, but it would also keep choices that were abandoned or rejected, and the wish is for the last relation that actually worked. At that point I read the two views. If the relation could somehow be changed while the request is under way, the newer choice would be stored; the loading dialog probably prevents that, and the result is only a preselection that can be changed.

SharedPreferences suits the storage: it is part of the platform, it outlives the activity, and two short strings need nothing heavier. Another static field beside relationNames would be lost with the process and would be shared by whoever logs in next. The key therefore contains the user id from SessionManager.getLoginResponse. Since this lookup now happens as the screen opens, I allow for a null login response and use a key without an id, so that a missing session does not become a new way for the screen to crash. I still have to check that the lookup itself tolerates a missing session.

The preselection has to run after initRelationOptions, because it accepts a stored name only if relationNames contains it. That one check covers both a first visit, where the default empty string is not in the list, and a stored name that the list might stop offering some day. It also needs to be limited to a fresh opening. If the activity is recreated after the parent has picked 爷爷, filling in a remembered 爸爸 would quietly swap the answer, which is worse than an empty row. With a non-null savedInstanceState I leave things as they are.

Setting the text and toggling the free-text field must always go together, so the two statements in RelationPickCallback become one method on the activity that both paths use. Index 6 still gives 其他 and a visible field, and any other index still hides it. Without sharing this, a restored 其他 could appear with its text field hidden, and the parent would have no way to see or correct the wording.

Take a parent who links a first child as 妈妈. Today the second visit shows no chosen relation, and she has to open the picker again. With the change, success stores 妈妈 under her id and the next opening shows it, with the free-text field hidden. Another parent picks 其他 and types 舅舅 with a trailing space: today both are gone next time, while afterwards 其他 is selected, the field is visible and it holds 舅舅 with the space trimmed. Wording left in the hidden field under another relation may be stored too, but it is read back only when the relation is 其他.

Tests should pin down that a first opening selects nothing, that a successful link followed by a new opening preselects the relation, and that 其他 brings back its wording in a visible field. A second user id should start empty, and recreation with saved state should not apply the remembered value. The account screen opens this activity with a plain intent for the class, so nothing has to change there.

@@ -5,11 +5,13 @@
  * submitBinding accepts the form only if the typed code equals that stored value. The relation
  * name is mapped to a numeric code, and the ID, relation, phone and code are posted as a
  * Gson-serialised Request envelope in the ebData form field. On success BindBabyCallback raises
- * FramentUserArchives.needRefresh and closes the screen.
+ * FramentUserArchives.needRefresh, remembers the relation for the account's next visit and closes
+ * the screen.
  */
 package com.renbevan.onebaby.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,11 @@
         initFocusListeners();
         // The options are filled in onCreate, before any tap on the relation row can read them.
         initRelationOptions();
+        // Only a fresh opening is preselected. After a recreation the remembered relation could
+        // differ from the one the user had just picked.
+        if (savedInstanceState == null) {
+            restoreLastRelation();
+        }
     }
 
     private void initRelationOptions() {
@@ -100,6 +107,42 @@
         relationNames.add("外公");
         relationNames.add("外婆");
         relationNames.add("其他");
+    }
+
+    /** 显示所选关系，选了"其他"时才显示填写框 */
+    private void showRelation(String relation) {
+        relationView.setText(relation);
+        otherRelationEdit.setVisibility("其他".equals(relation) ? View.VISIBLE : View.GONE);
+    }
+
+    /** 预选该账号上次关联成功时的关系 */
+    private void restoreLastRelation() {
+        SharedPreferences prefs = getSharedPreferences("correlation_baby", MODE_PRIVATE);
+        String key = lastRelationKey();
+        String relation = prefs.getString(key, "");
+        // Either nothing is remembered yet, or the stored name is no longer offered.
+        if (!relationNames.contains(relation)) {
+            return;
+        }
+        showRelation(relation);
+        if ("其他".equals(relation)) {
+            otherRelationEdit.setText(prefs.getString(key + "_other", ""));
+        }
+    }
+
+    /** 关联成功后记下关系，供下次预选 */
+    private void rememberRelation() {
+        String key = lastRelationKey();
+        getSharedPreferences("correlation_baby", MODE_PRIVATE).edit()
+                .putString(key, relationView.getText().toString())
+                .putString(key + "_other", otherRelationEdit.getText().toString().trim())
+                .apply();
+    }
+
+    // The key contains the user id, so accounts on one device do not share a relation.
+    private String lastRelationKey() {
+        LoginResponse userInfo = SessionManager.getLoginResponse(this);
+        return "relation_" + (userInfo == null ? "" : userInfo.getUserId());
     }
 
     private void initViews() {
@@ -397,6 +440,7 @@
             // The static flag is raised before finish, so it is already set when this screen
             // closes.
             FramentUserArchives.needRefresh = true;
+            host.rememberRelation();
             Toast.makeText(host, "关联成功", Toast.LENGTH_SHORT).show();
             host.finish();
         }
@@ -414,8 +458,7 @@
         public void a(int options1, int option2, int options3) {
             // options1 indexes relationNames, and the other two indices are ignored. For example,
             // index 6 is 其他, which shows the free-text field; any other index hides it.
-            host.relationView.setText(relationNames.get(options1));
-            host.otherRelationEdit.setVisibility("其他".equals(relationNames.get(options1)) ? View.VISIBLE : View.GONE);
+            host.showRelation(relationNames.get(options1));
         }
     }
 }
